The handling of a network answer in the cache manager is harder to follow than it should be. Reading the body, deciding whether it may be kept and choosing what to report all sit in one nested response handler. The hop to the main thread with its check for a registered callback is written out twice, once for each kind of report. Please tidy this so that each step reads on its own and the hand-over to the callback exists once. Callers must notice nothing: same callbacks, same order, same thread, same stored data.

The response handler does three jobs in one nested block. It starts with a mutable `body` set to null, opens a try, fills the variable if the answer is successful and has a body, and closes the response in the finally. Only then does it decide between the fallback and the normal path, and on the normal path it also decides whether the text may be written to the preferences. None of this is wrong, but the reader has to carry the null convention through the whole method to see what happens.

The second awkward spot is the way results reach the listener. `fallBack` and `deliver` each spell out the same thing: get the main thread executor, post a lambda, check `callback` for null inside it, call one method. The only real difference is `dataError()` against `jsonDown(value)`. The rule that the check happens on the main thread, at the moment of delivery, exists as two copies that have to be kept in step by hand.

I want that rule in one private method, `notifyCallback`, which takes the call to make. It posts to the executor, checks the field and passes the listener on. `fallBack` then asks for `CacheCallback::dataError`, and `deliver` asks for `target.jsonDown(value)`. The null check has to stay inside the posted lambda. If I moved it in front of the `execute` call, it would run on whatever thread finished the request, and a listener set or cleared in between would be treated differently from today.

For the parameter type I considered `java.util.function.Consumer`. On Android that interface depends on the API level or on desugaring, and nothing in the lines I am touching tells me which minimum the app supports. A tiny private interface with a single method avoids the question and costs three lines. I call it `Notification` and keep it private and nested, so nothing outside can come to rely on it. Plain `Runnable` would not remove the duplication, because each caller would again need its own null check.

Reading the answer becomes `readBody`, a static method that returns the text of a successful answer and null for anything else. The null convention survives, but it is now stated in one place and described by a comment. The handler keeps its existing `if (body == null)` branch, so the fallback decision stays exactly where it is. I also hold `response.body()` in a local variable, where the present code asks for it twice; that needs an import of `ResponseBody` from the library the class already uses.

I keep try and finally around the read and do not switch to try-with-resources. The present code closes the response through `response.close()` in a finally, and the same shape keeps the same exception behaviour with no further thought. If `string()` throws an `IOException` halfway through, the response is closed and the exception leaves `onResponse`, today and afterwards. Whether such a broken read ought to count as a failed request is a fair question, but answering it would change results, and that does not belong in a tidy-up.

Storing becomes `storeIfJson`. The guard and the `putString` call move there together with the comment that explains them, so the reason why only JSON is kept sits next to the code that enforces it. The handler still calls `deliver(body)` whether or not the text was kept. That detail is easy to lose in a refactor, since it is tempting to read a non-JSON answer as a failure; today the listener receives it through `jsonDown`, and it has to go on receiving it.

Take a successful answer with the text `{"a":1}` while the cache holds `{"a":0}`. Under the present lines `body` becomes `{"a":1}`, the guard accepts it, the preferences get the new text under the key, and one `jsonDown` with `{"a":1}` is posted. Under the new lines `readBody` returns the same string, `storeIfJson` writes it under the same key, and `deliver` posts the same single call. The write is still requested before the delivery is posted.

Now take a 503 answer with the same cached copy. At present the condition on `isSuccessful()` fails, `body` stays null, the response is closed and `fallBack` runs with `{"a":0}`. It posts `jsonDown` with the cached text and then, separately, `dataError`. With the new lines `readBody` returns null from inside the try, the finally still closes the response, and `fallBack` makes the same two posts in the same order. Without a cached copy only `dataError` is posted, in both versions.

I deliberately leave those two posts separate. Folding them into one task on the main thread would look neater, but other work could today run between them, and a listener that clears itself during `jsonDown` is checked again before `dataError`. Two calls to `notifyCallback` keep both properties, because each posted task looks at `callback` for itself.

Nothing public moves. `CacheCallback` keeps its two methods, so the anonymous implementation that the music data wrapper passes to `setCallback` compiles as before. The request key and the string stored under it are also untouched, which matters because that wrapper reads the cached JSON back by key, and installed apps already hold such entries.

A test that pins this down should drive the handler with three answers: successful JSON, successful text that is not JSON, and an unsuccessful status. For each it should check the sequence of callbacks and the stored string afterwards. The second case is the most valuable one, since it must deliver the text and still leave the old cached copy in place. It is also worth checking that a request without any registered callback finishes quietly, because that guard now lives in a single spot and both kinds of report depend on it.

@@ -10,6 +10,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,23 +66,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = null;
-                try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        body = response.body().string();
-                    }
-                } finally {
-                    response.close();
-                }
+                String body = readBody(response);
                 if (body == null) {
                     fallBack(cached);
                     return;
                 }
-                // Only JSON is kept, so the cached copy stays usable when a server answers with
-                // something else.
-                if (isJson(body)) {
-                    preferences.edit().putString(key, body).apply();
-                }
+                storeIfJson(key, body);
                 deliver(body);
             }
         });
@@ -91,19 +81,33 @@
         if (cached != null) {
             deliver(cached);
         }
+        notifyCallback(CacheCallback::dataError);
+    }
+
+    private void deliver(final String value) {
+        notifyCallback(target -> target.jsonDown(value));
+    }
+
+    /**
+     * Posts the notification to the main thread. The callback is looked up there, so the one set
+     * at that moment is told, if any.
+     */
+    private void notifyCallback(Notification notification) {
         BackgroundExecutor.MainThreadExecutor.getInstance().execute(() -> {
             if (callback != null) {
-                callback.dataError();
+                notification.send(callback);
             }
         });
     }
 
-    private void deliver(final String value) {
-        BackgroundExecutor.MainThreadExecutor.getInstance().execute(() -> {
-            if (callback != null) {
-                callback.jsonDown(value);
-            }
-        });
+    /**
+     * Only JSON is kept, so the cached copy stays usable when a server answers with something
+     * else.
+     */
+    private void storeIfJson(String key, String value) {
+        if (isJson(value)) {
+            preferences.edit().putString(key, value).apply();
+        }
     }
 
     private static boolean isJson(String value) {
@@ -115,6 +119,29 @@
         }
     }
 
+    /**
+     * Returns the text of a successful answer and null for any other. The response is closed in
+     * every case.
+     */
+    private static String readBody(Response response) throws IOException {
+        try {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return null;
+            }
+            return body.string();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * One call to make on the registered callback.
+     */
+    private interface Notification {
+        void send(CacheCallback target);
+    }
+
     public interface CacheCallback {
         void dataError();
 
